Sheet columns in the grid's header row show nothing unless someone has typed header text there, so a fresh or resized table gives no way to tell its columns apart. Blank column headers should show spreadsheet-style letters (A, B, …, Z, AA). Text that is set explicitly must still win.

In `getLineValue`, any position that is not a sheet cell, not the row-number column and not the height column falls through to `values.get(col+"|"+row)`. A missing entry then becomes an empty string. For row 0 that covers every sheet column (col>1). The constructor puts only "N" and "H" in row 0, at (0,0) and (1,0), and `fillDefaults` only loops from row 1 on. So unless a caller stores text at (col,0), every sheet column header reads "". Column 0 already makes up a label from the row number, so the columns are the only axis left unlabelled.

I want a default that shows when nothing is stored, rather than seeding the values map. Seeding would have to be redone in `setColumnCount` whenever columns are added. It would also put made-up text into the map as if a user had typed it. Working the label out at read time follows the way column 0 already works, and it needs no change to the count setters. Headers that have been set still come from the map first. A header the user deliberately clears is stored as "", not null, so it stays blank and is not replaced by a letter. Only positions with no entry at all, in row 0 and col>1, get the letter.

The label comes from a small static helper that turns a zero-based sheet column into bijective base-26 letters. Sheet column 0 (grid column 2) gives "A" and 25 gives "Z". Index 26 gives "AA", because the loop decrements before it takes each remainder. The comment on the null fallback has to say that row-0 sheet columns no longer end up as empty strings. The carriage-return stripping still runs on the label but has no effect on it. A test should check that (2,0) reads "A" and (28,0) reads "AA". It should also check that after `setLineValue(2,0,"Name")` the value is "Name", and after `setLineValue(2,0,"")` it is "".

Example: in a 3-column sheet, `getLineValue(4,0)` returns "" today and "C" afterwards. `getLineValue(1,0)` still returns "H", and `getLineValue(0,3)` still returns "3".

@@ -58,10 +58,14 @@
         else if(col==1 && row>0){
             ret=""+sheet.getRowHeight(row-1);
         }
-        else
+        else{
             ret=(String)values.get(col+"|"+row);
-        // A missing cell or map entry yields an empty string, and carriage returns are stripped
-        // from any text found.
+            // Sheet column headers with no entry of their own show a letter label, A for column 2.
+            if(ret==null && row==0 && col>1)
+                ret=columnLabel(col-2);
+        }
+        // Any other missing cell or map entry yields an empty string, and carriage returns are
+        // stripped from any text found.
         if(ret==null){
             if(row>0 && col==1)
                 return "0.0";
@@ -77,6 +81,19 @@
             ret=sheet.cellAt(col-2,row-1);
         }
         return ret;
+    }
+    /**
+     * Gives the letter label of a sheet column: 0 is "A", 25 is "Z" and 26 is "AA".
+     */
+    public static String columnLabel(int index){
+        StringBuilder sb=new StringBuilder();
+        int n=index+1;
+        while(n>0){
+            n--;
+            sb.insert(0,(char)('A'+n%26));
+            n/=26;
+        }
+        return sb.toString();
     }
     public int[] getSpans(int col, int row){
         int[] ret=new int[2];
